The tag picker's owner can only ask which index is chosen. It is not told when a tap moves the selection, cannot choose a tag itself (for instance to restore an earlier choice), and cannot read the chosen label. The selection is also a bare position, so a changed list can leave the highlight on a different tag.

Let the owner do all of this. Replacing the tags should keep the chosen one, or fall back to the first. Report only taps that move the selection. Ignore out-of-range positions. Existing use must keep working.

The adapter keeps the selection in one int, `selected`, which starts at 0. The click handler writes the tapped position into it and calls `notifyDataSetChanged`, and `getSelected` hands the number back. That is the whole conversation with the owner: it can ask, but it is never told, and it has no method for moving the highlight. A screen that wants to enable a button or load something when the tag changes has no signal from here to hang that on.

The second half of the problem is that a position is a weak way to remember a choice. Take the tags "bus", "metro", "tram" with `selected` at 2, so "tram" is chosen. If the contents become "night", "bus", "metro", "tram", nothing in the present lines adjusts the number: `getSelected` still answers 2, which now means "metro". The user's choice has changed without a tap. The adapter is the right place to fix this, because it holds both the list and the index at the moment they have to be reconciled.

For following taps I add a small listener interface with the position and the tag. The handler works out whether the tap moves the selection before it overwrites `selected`, then refreshes, then calls the listener. With 0 selected, a tap on 1 reports 1 and its label; a second tap on 1 reports nothing, though it still refreshes the rows as it does today. Calling the listener last matters: the adapter is already in its new state, so a listener that reads `getSelected`, or moves the selection back, sees and changes consistent values.

For driving the selection I add `setSelected`. It accepts positions from 0 up to but not including `getItemCount()` and ignores everything else. With three tags, 2 moves the highlight, while 3 and -1 leave it alone. Throwing would be stricter, but the class already treats a position past the end gently, with `getTagAt` documented to give null there, so ignoring fits better. One consequence is that a choice made before any tags exist is dropped, so an owner restoring a choice has to supply the tags first.

Neither `setSelected` nor replacing the tags calls the listener. The owner knows what it just asked for, and reporting it back invites loops where a listener sets the selection and is called again. The cost is that an owner replacing the tags must read the selection afterwards if it cares whether the chosen tag survived. I think that is a fair trade, and I state it in the comments so nobody has to discover it.

Replacing the tags is where the care goes. `setTags` reads the chosen label first, swaps the list, and then looks at what sits at the same position. If it is the same label, the index stays. Otherwise it searches for the label, and goes to 0 if it is missing. In the example above, position 2 now holds "metro", so the search runs and finds "tram" at 3. With a new list of "bus" and "metro" only, the search gives -1 and the selection becomes 0.

Checking the same position before searching is there because nothing stops labels from repeating. With "a", "b", "a" and position 2 chosen, a plain `indexOf` on an identical list would answer 0 and the highlight would jump for no reason. Checking in place first keeps it at 2. If duplicates are also reordered there is no way to tell them apart by label, and the first match is as good as any other.

Null needs a little attention too. When there was no chosen tag, because the old list was null or empty, searching for null could land on a null entry in the new list, so I skip the search and use 0. A null new list also gives 0, and `getItemCount` already answers 0 for it. There is one limit I can only document: if the owner edits the current list in place and passes the same instance, the old label is already gone by the time `setTags` looks. The comment therefore asks for a separate list.

I keep the full refresh rather than redrawing just the old and new rows. The click handler relies on the position captured at bind time, and a full refresh makes every row capture a fresh one, which is exactly what a replaced list needs. Narrower notifications would probably bring item change animations as well, which nobody asked for. `getSelected` keeps its name and result, so code that only polls is unaffected. The opening comment and the one on `selected` do need rewording, since both describe a narrower class than this becomes.

Tests should pin down that a tap on a new tag reports once with its position and label, that a repeat tap is silent, and that `setSelected` is silent and ignores -1 and the item count. For `setTags` they should cover the moved tag, the missing tag, the repeated label staying put, and null or empty lists giving index 0 with a null `getSelectedTag`.

@@ -1,6 +1,8 @@
 /*
  * Shows tag labels with one highlighted as selected, starting at position 0. Tapping a tag makes
- * it the selection and redraws every row, and getSelected lets the owner read the chosen index.
+ * it the selection, redraws every row and tells the listener if the selection moved. The owner can
+ * also move the selection itself, replace the tags while keeping the chosen one, and read the
+ * choice as an index or as a label.
  */
 package com.aldatro.bus.ui.adapter;
 
@@ -21,9 +23,11 @@
     private List<String> tags;
     private Context context;
     /**
-     * Stays 0 even when the list is empty, so it names a real tag only when at least one exists.
+     * Starts at 0 and returns there when new tags lack the chosen one. It is 0 even when the list
+     * is empty, so it names a real tag only when at least one exists.
      */
     private int selected = 0;
+    private OnTagSelectedListener listener;
 
     public TagAdapter(Context context, List<String> tags) {
         this.context = context;
@@ -32,6 +36,27 @@
 
     public int getSelected() {
         return selected;
+    }
+
+    /**
+     * Returns the label of the chosen tag, or null when there is no tag to choose.
+     */
+    public String getSelectedTag() {
+        return getTagAt(selected);
+    }
+
+    /**
+     * Moves the highlight without calling the listener. A position outside the list is ignored.
+     */
+    public void setSelected(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            selected = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setOnTagSelectedListener(OnTagSelectedListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -58,10 +83,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean moved = selected != position;
                 selected = position;
                 // The full refresh lets both the old and the new selected rows rebind their
                 // backgrounds; the position is the one captured at bind time.
                 notifyDataSetChanged();
+                if (moved && listener != null) {
+                    listener.onTagSelected(position, getTagAt(position));
+                }
             }
         });
     }
@@ -69,6 +98,22 @@
     @Override
     public int getItemCount() {
         return tags != null? tags.size() : 0;
+    }
+
+    /**
+     * Replaces the tags. The chosen tag stays chosen wherever it now sits; if it is gone, the
+     * selection returns to 0. The listener is not called. Pass a separate list: once the current
+     * one has been edited in place, the chosen label can no longer be looked up.
+     */
+    public void setTags(List<String> tags) {
+        String chosen = getSelectedTag();
+        this.tags = tags;
+        // Labels may repeat, so the same position wins while it still holds the chosen label.
+        if (chosen == null || !chosen.equals(getSelectedTag())) {
+            int index = chosen != null && tags != null ? tags.indexOf(chosen) : -1;
+            selected = Math.max(index, 0);
+        }
+        notifyDataSetChanged();
     }
 
     public static class TagViewHolder extends RecyclerView.ViewHolder {
@@ -79,6 +124,13 @@
         }
     }
 
+    public interface OnTagSelectedListener {
+        /**
+         * Called after a tap has moved the selection, not when the chosen tag is tapped again.
+         */
+        void onTagSelected(int position, String tag);
+    }
+
     /**
      * Returns null when tags is null or the position is past the end; with 3 tags, position 3
      * gives null.
